The search box on the SMS record screen only finds records that contain the typed text exactly, with matching case. Typing "ab" misses a record from "AB". Typing a name plus a word from the message finds nothing unless the two stand together in that exact order.

There is a second problem. When I switch back to a tab I opened earlier, its list still shows the filter from its last visit, not the text now in the box.

Wanted behaviour:
- The text is split into words at spaces.
- A record stays only if every word appears, in any case, in its name or in one of its messages.
- A tab that is opened again follows the current search text.
- A blank or spaces-only search shows everything.

The screen keeps two SmsFragment instances in one container: sent records under the tag "i_send" with mType 1, and received records under "i_receive" with mType 0. Every edit in searchEdit reaches afterTextChanged, which reads the whole field and calls search(key). search switches on mType, finds the fragment by tag, and takes the full list from getDataBeans. It refills the fragment with either that list (when StringUtil.isEmpty(key)) or the result of searchByKey.

searchByKey keeps a bean when getUsername().contains(key) holds, or when any of its contents contains key. It stops at the first matching content, so each bean is added once.

The matching is one literal, case-sensitive substring test of the whole key. Two cases show the cost. Take key "AB" and a bean named "Tab" with contents ["hi"]. "Tab".contains("AB") is false and "hi" does not match either, so the bean is dropped, although anyone would expect it to be found.

Now take key "Lee abc" and a bean named "Lee" with contents ["hi", "abc"]. Neither the name nor any content contains the literal "Lee abc", so this bean is dropped too. A name and a word from the message can never be combined in one search.

Whitespace is another weak spot. StringUtil.isEmpty is probably a null-or-zero-length test, so a field holding only spaces probably goes down the filtering path. It then searches for literal spaces and most likely empties the list, instead of showing everything.

The second problem comes from how tabs work. onClick sets mType, hides the existing fragments through clearFragment, and then either adds a new fragment or shows the kept one. Nothing looks at the search box at that point. Suppose I type a key on the sent tab, switch to received, change the key, and switch back. The sent list still shows the result of the old key, and it will only catch up on the next keystroke.

For matching, I split the key into words at runs of whitespace, after trimming. Each word is lower-cased with Locale.ROOT so the result does not depend on the device language; Turkish dotted and dotless i is the classic trap. Repeated words are dropped, because they add nothing.

A bean is kept when every word is found in the lower-cased username or in at least one lower-cased content. Different words may match different fields. That is what lets "Lee abc" find the bean above: "lee" is in the name and "abc" is in the second content. Chinese text passes through lower-casing unchanged, so names and message words keep matching as before. Under the new rules "AB" keeps "Tab", and a spaces-only key yields no words and restores the full list.

I considered keeping the single-string test and only adding case folding. It would fix the "AB" case, but a name together with a message word would still fail, and that combination is the natural way to narrow a long record list.

I also considered "any word matches" instead of "every word matches". But adding a word should narrow the result, not widen it, and "every word" keeps that promise.

The old search had the same block twice, once per tag. The new one picks the tag from mType, and its comment still holds: the list is refilled from the fragment's own getDataBeans, which is never altered, so each key filters all records again. It returns quietly when the tag lookup finds nothing or getDataBeans gives null. Before, the first case would throw, and so would the second with a non-empty key. Once a reopened tab re-runs the search on its own, a fragment whose records are probably still loading becomes a realistic case, so this check belongs to the feature. The "key is empty" log stays on the path that restores the full list. StringUtil.isEmpty still short-circuits null or empty input inside the word splitter.

For the tabs, the two near-identical onClick branches become one showTab(int type). It keeps the old order: mType is set first because SmsFragment(mType) reads it, then the dots are reset, fragments are hidden, and the chosen fragment is added or shown before the commit.

When the fragment already existed and is only shown again, showTab then runs search with the current text of searchEdit. The fragment was added in an earlier transaction, so refilling it right after the commit is safe even though the commit runs later. Clicking the tab that is already showing simply filters it again with the same text, which changes nothing visible.

I deliberately do not filter a fragment on its first visit. It has just been constructed and fills its own records, probably from a request that has not finished. Filtering at that moment would act on a list that is not there yet. That tab behaves as it does today, and the box applies from the next edit.

The type-3 branch in initView is unchanged. It sets mType to 0 and adds only the received fragment, and the tag lookup for mType 0 finds it as before. The tags, the tab ids and the public clearFragment stay the same, and the activity is still started the same way from the home and send-SMS screens. The class comment, the afterTextChanged comment and the searchByKey documentation are updated to describe the word rules and the re-filtering on reopen. java.util.Locale is the one new import.

A test should cover searchByKey with mixed case, with two words split between username and content, with a repeated word, and with a spaces-only key, which must return the full list. Document order must also be preserved. On the activity side, the test should filter tab one, switch tabs, change the text, switch back, and check that tab one's list matches the new text.

@@ -2,9 +2,11 @@
  * Shows SMS records in two tabs that share the container framlayout1: sent records (mType 1,
  * fragment tag "i_send") and received records (mType 0, tag "i_receive"). A tab click sets mType,
  * hides every fragment created so far, then adds the chosen one on its first visit or shows it
- * again, so each fragment is built lazily and kept. Each edit in the search box filters the
- * fragment that matches mType by username or message content. Users of type 3 get only the
- * received list, with the tab bar hidden.
+ * again, so each fragment is built lazily and kept. A tab that is shown again is filtered once
+ * more by the text then in the search box. Each edit in the search box filters the fragment that
+ * matches mType: the text is split into words at whitespace, and a record is kept only when every
+ * word appears, ignoring case, in its username or in one of its message contents. Users of type 3
+ * get only the received list, with the tab bar hidden.
  */
 package com.zentalix.rock.safepus.activity.common;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SMSRecord extends SuperTopTitleActivity implements
 		View.OnClickListener {
@@ -119,8 +122,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The filter runs again on every edit. Clearing the field takes the empty-key
-				// path, which restores the full list.
+				// The filter runs again on every edit. Clearing the field, or leaving only
+				// spaces in it, gives no words, which restores the full list.
 				String key = searchEdit.getText().toString();
 				search(key);
 
@@ -133,68 +136,107 @@
 		// The fragment is looked up by tag and refilled from its own getDataBeans list, which is
 		// never altered. Each key therefore filters all records again rather than the previous
 		// result.
-		switch (mType) {
-			case 1: {
-				SmsFragment isend = (SmsFragment) getFragmentManager()
-						.findFragmentByTag("i_send");
-				List<DataBean> dataBeans=isend.getDataBeans();
-				if (StringUtil.isEmpty(key)) {
-					LogUtil.info("key is empty");
-					isend.fillMDatas(dataBeans);
-				} else {
-					List<DataBean> searchBeans=searchByKey(dataBeans, key);
-					isend.fillMDatas(searchBeans);
-				}
-			}
-			break;
-			case 0: {
-				SmsFragment ireceive = (SmsFragment) getFragmentManager().findFragmentByTag("i_receive");
-				List<DataBean> dataBeans=ireceive.getDataBeans();
-				if (StringUtil.isEmpty(key)) {
-					LogUtil.info("key is empty");
-					ireceive.fillMDatas(dataBeans);
-				} else {
-					List<DataBean> searchBeans=searchByKey(dataBeans,key);
-					ireceive.fillMDatas(searchBeans);
-				}
-			}
-			break;
-
-		}
-	}
-
-	/**
-	 * Keeps, in order, each bean whose username contains key, or else any one of whose contents
-	 * does. For key "ab", a bean named "Tab" is kept at once, and a bean named "Lee" with contents
-	 * ["hi", "abc"] is kept when its second content matches.
-	 */
-	private List<DataBean> searchByKey(List<DataBean> dataBeans,String key)
+		String tag = mType == 1 ? "i_send" : "i_receive";
+		SmsFragment fragment = (SmsFragment) getFragmentManager().findFragmentByTag(tag);
+		if (fragment == null) {
+			return;
+		}
+		List<DataBean> dataBeans = fragment.getDataBeans();
+		if (dataBeans == null) {
+			return;
+		}
+		List<String> keywords = splitKeywords(key);
+		if (keywords.isEmpty()) {
+			LogUtil.info("key is empty");
+			fragment.fillMDatas(dataBeans);
+		} else {
+			List<DataBean> searchBeans = searchByKey(dataBeans, keywords);
+			fragment.fillMDatas(searchBeans);
+		}
+	}
+
+	/**
+	 * Splits key at whitespace into lower-case words, dropping empty and repeated ones. A null,
+	 * empty or spaces-only key gives an empty list.
+	 */
+	private List<String> splitKeywords(String key)
+	{
+		List<String> keywords = new ArrayList<>();
+		if (StringUtil.isEmpty(key)) {
+			return keywords;
+		}
+		String[] parts = key.trim().split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].toLowerCase(Locale.ROOT);
+			if (part.length() > 0 && !keywords.contains(part)) {
+				keywords.add(part);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Keeps, in order, each bean in which every keyword is found, ignoring case, in the username
+	 * or in at least one of the contents; different keywords may match different fields. For the
+	 * words "ab" and "lee", a bean named "Tab" with contents ["hi"] is dropped because "lee" is
+	 * nowhere, and a bean named "Lee" with contents ["hi", "ABC"] is kept.
+	 */
+	private List<DataBean> searchByKey(List<DataBean> dataBeans,List<String> keywords)
 	{
 		List<DataBean> searchDatas=new ArrayList<>();
 
 		for (int i=0;i<dataBeans.size();i++)
 		{
-			if(dataBeans.get(i).getUsername().contains(key))
+			if(matchesAll(dataBeans.get(i),keywords))
 			{
 				searchDatas.add(dataBeans.get(i));
 			}
-			else{
-
-				for (int j=0;j<dataBeans.get(i).getContents().size();j++)
-				{
-					String cont=dataBeans.get(i).getContents().get(j);
-					if(cont.contains(key))
-					{
-						searchDatas.add(dataBeans.get(i));
-						// Stopping at the first matching content adds the bean only once.
-						break;
-					}
-				}
-
-			}
 		}
 
 		return searchDatas;
+	}
+
+	private boolean matchesAll(DataBean bean,List<String> keywords)
+	{
+		for (int k=0;k<keywords.size();k++)
+		{
+			if(!matchesKeyword(bean,keywords.get(k)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesKeyword(DataBean bean,String keyword)
+	{
+		if(containsIgnoreCase(bean.getUsername(),keyword))
+		{
+			return true;
+		}
+		for (int j=0;j<bean.getContents().size();j++)
+		{
+			String cont=bean.getContents().get(j);
+			if(containsIgnoreCase(cont,keyword))
+			{
+				// Stopping at the first matching content settles this keyword.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether text contains lowerKeyword once text is lower-cased; lowerKeyword must
+	 * already be lower case.
+	 */
+	private boolean containsIgnoreCase(String text,String lowerKeyword)
+	{
+		if(text==null)
+		{
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
 	}
 
 	
@@ -202,42 +244,57 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onClick(View v) {
-		// mType is set before anything else because the SmsFragment constructor reads it. Both
-		// cases then reset the dots, hide existing fragments, and add or show their own.
 		switch (v.getId()) {
 		case R.id.tab_parent:
-			mType=1;
-			hideTabIndicators();
+			showTab(1);
+			break;
+		case R.id.tab_teacher:
+			showTab(0);
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Switches to the sent (1) or received (0) tab. mType is set before anything else because
+	 * the SmsFragment constructor reads it; then the dots are reset, existing fragments hidden,
+	 * and the chosen one added or shown. A fragment shown again is filtered by the current
+	 * search text; a new one fills its own records first and follows the box from the next edit.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showTab(int type)
+	{
+		mType=type;
+		hideTabIndicators();
+		final FragmentTransaction transaction=fragmentManager.beginTransaction();
+		clearFragment(transaction);
+		boolean reopened;
+		if(type==1){
 			btn_image1.setVisibility(View.VISIBLE);
-			final FragmentTransaction transaction=fragmentManager.beginTransaction();
-			clearFragment(transaction);
-			if(smsFragmentISend==null){
+			reopened=smsFragmentISend!=null;
+			if(!reopened){
 				smsFragmentISend=new SmsFragment(mType);
 				transaction.add(R.id.framlayout1,smsFragmentISend,"i_send");
 			}else{
 				transaction.show(smsFragmentISend);
 			}
-			transaction.commit();
-			break;
-		case R.id.tab_teacher:
-			mType=0;
-			hideTabIndicators();
+		}else{
 			btn_image2.setVisibility(View.VISIBLE);
-			final FragmentTransaction transaction1=fragmentManager.beginTransaction();
-			clearFragment(transaction1);
-			if(smsFragmentIReceive==null){
+			reopened=smsFragmentIReceive!=null;
+			if(!reopened){
 				smsFragmentIReceive=new SmsFragment(mType);
-				transaction1.add(R.id.framlayout1,smsFragmentIReceive,"i_receive");
+				transaction.add(R.id.framlayout1,smsFragmentIReceive,"i_receive");
 			}else{
-				transaction1.show(smsFragmentIReceive);
-			}
-			transaction1.commit();
-			break;
-
-		default:
-			break;
-		}
-
+				transaction.show(smsFragmentIReceive);
+			}
+		}
+		transaction.commit();
+		if(reopened){
+			search(searchEdit.getText().toString());
+		}
 	}
 
 	private void hideTabIndicators()
